An image record carries a full image URL and also a base path with a relative path, but it never says which of these tells a screen where the picture is. Every screen has to decide that for itself, and a record with a blank URL looks empty even when its two paths are filled. The record should give one answer for where its image is, say when there is none, and tell whether two records point at the same place. Lists of records should offer the same. Existing fields, JSON, parcel layout and equality must stay as they are.

The class describes itself as holding the location and identifiers of one stored image, yet the location is spread over three nullable strings: baseFilePath, imageUrl and relativeFilePath. Each defaults to an empty string, and each can also be null. Nothing here states which one wins, or what it means when only some are filled. A caller that wants to load the picture has to work that out, and the easy choice is to read imageUrl and give up when it is blank.

That choice fits some records and not others. The inbox models create instances with only imageUrl set, so for them the URL is the whole story. A record mapped from JSON can have all the fields, and then the two paths are probably a second way to reach the same file. I infer that from the names and from the header's word location; it should be checked against a real response before a screen relies on the fallback.

So I want the rule in one place, on the record itself. A filled imageUrl wins, because it is the most complete form and the one existing code already supplies. Only when it is null, empty or blank do the paths come into play, and then both are required. A base alone names a folder and a relative path alone has no root, so neither is something an image loader can open. In those cases the answer is null, not a half-built string.

Take a record with imageUrl left at its default, baseFilePath "media/" and relativeFilePath "/staff/7.jpg". Today reading imageUrl gives an empty string, and a caller who simply concatenates the paths gets "media//staff/7.jpg". With the new rule, location strips the trailing slash of the base and the leading slash of the relative path and puts exactly one between them, giving "media/staff/7.jpg". The inputs "media" and "staff/7.jpg" give the same result, where plain concatenation would give "mediastaff/7.jpg".

A second input: imageUrl " 7.jpg " with both paths empty. Present code hands back the string with its spaces. The new location is "7.jpg", while imageUrl itself still returns exactly what it was given. If all three strings are empty or null, location is null and hasLocation is false. A relative path of only "/" is also treated as missing, since once the slash is stripped nothing is left to name a file.

The base needs slightly different treatment from the relative path. I test it for emptiness before stripping its slashes, so a base of "/" still counts as a root and "/" with "7.jpg" becomes "/7.jpg". Stripping first would turn that base into nothing and lose a valid combination. Beyond the slashes and the surrounding whitespace I leave the text alone: no encoding, no lower-casing, no handling of query strings, because nothing in the class says which of these the paths may contain.

The obvious alternative is to fill imageUrl during construction when it arrives blank. I reject it because it would change what the field returns, what gets serialized and what equality compares, and it would hide what the server actually sent. Another is a further constructor property, but that would enter the generated copy and toString and would need a place in the parcel order, which the header insists must match field by field.

Getter-only properties avoid all of that. They have no backing field, and Gson works from fields by default, so the JSON neither gains a key nor expects one. The parcel is unaffected too: whatever arrives on the other side recomputes its location from the same strings. The cost is a little string work on each read, which is trivial for values of this length, so I see no reason to store the result.

Comparison needs its own answer. According to the header, equality covers every field, so an inbox record with only a URL and a full record for the same picture are unequal, and that should remain so for anything that relies on it now. isAtSameLocation asks the narrower question and compares only the resolved locations. Two records without a location are not treated as being in the same place, because both simply lack an answer. It compares text exactly, so the same file behind URLs with different query parts still counts as different. I add a short comment to equals so the two are not confused.

Records also travel in lists; the employee response, for instance, builds an ArrayList of them. Screens will typically want either every loadable picture or just the first one. locationsOf returns the resolved strings in list order with repeats dropped, and firstWithLocation returns the record itself so its identifiers stay at hand. Both accept a null list and null entries, since parsed JSON can contain either, and they give an empty list or null in that case. Because List is covariant in Kotlin, an ArrayList of non-null records can be passed straight in.

These helpers and the path joining sit in the companion, which already exists as CREATOR. I keep that name and both creator functions untouched, since the platform looks the creator up by it. A second companion is not allowed, and a separate top-level function would move the rule away from the fields it interprets. The joining function stays private so that location remains the single way to reach the rule. The companion's comment has to mention its extra role, and the header should state the order of preference.

Tests should pin the preference for a filled imageUrl even when both paths are present, the fallback for null and for blank, and each slash combination around the join. They should cover a missing base, a missing relative path and a relative path of only "/", all of which give null. For comparison, a URL-only record and a path-based record resolving to the same text must be at the same location yet unequal. I would also check that Gson output contains no location key, and that a parcel round trip preserves both the fields and the resolved value.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the seven fields in declaration
  * order, and the Parcel constructor, which CREATOR calls, reads them back in that same order, so
  * both sides must stay aligned field by field. Equality and hashing cover every field.
+ *
+ * The place of the image can arrive as a full imageUrl or as a base and a relative path. location
+ * settles which one counts: a filled imageUrl first, the joined paths second, otherwise null.
  */
 package com.velnetia.kca.model.profile
 
@@ -14,6 +17,7 @@
 @Keep
 data class S3BucketImageUrl(
 
+    // Root that relativeFilePath is appended to when imageUrl is blank; see location.
     @SerializedName("baseFilePath")
     val baseFilePath: String? = "",
 
@@ -29,9 +33,11 @@
     @SerializedName("imageType")
     val imageType: String? = "",
 
+    // The value as received, possibly blank; location falls back to the paths in that case.
     @SerializedName("imageUrl")
     val imageUrl: String? = "",
 
+    // Path of the image below baseFilePath, with or without a leading slash.
     @SerializedName("relativeFilePath")
     val relativeFilePath: String? = ""
 ) : Parcelable {
@@ -46,6 +52,28 @@
         parcel.readString()
     )
 
+    /**
+     * Where the image can be loaded from, or null when the record does not say. A filled imageUrl
+     * wins; otherwise the base and relative paths are joined, and both are needed. Computed on
+     * each read without a backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val location: String?
+        get() {
+            val url = imageUrl.orEmpty().trim()
+            if (url.isNotEmpty()) return url
+            return joinPaths(baseFilePath, relativeFilePath)
+        }
+
+    /**
+     * True when location has an answer, so there is something to load.
+     */
+    val hasLocation: Boolean
+        get() = location != null
+
+    /**
+     * Compares the fields as received. Records that differ here can still lead to the same image;
+     * isAtSameLocation answers that question.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is S3BucketImageUrl) return false
@@ -77,6 +105,15 @@
     }
 
     /**
+     * Tells whether both records resolve to the same location, whatever their identifiers and
+     * whichever fields the location comes from. A record without a location matches nothing.
+     */
+    fun isAtSameLocation(other: S3BucketImageUrl?): Boolean {
+        val ownLocation = location ?: return false
+        return ownLocation == other?.location
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -103,7 +140,8 @@
 
     /**
      * Android finds a Parcelable's creator under the name CREATOR; newArray returns an array of
-     * nulls for the platform to fill.
+     * nulls for the platform to fill. The remaining functions resolve locations, for one record or
+     * for a list of them.
      */
     companion object CREATOR : Parcelable.Creator<S3BucketImageUrl> {
         override fun createFromParcel(parcel: Parcel): S3BucketImageUrl {
@@ -113,5 +151,31 @@
         override fun newArray(size: Int): Array<S3BucketImageUrl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the locations found in images, in list order and without repeats. Null entries
+         * and records without a location are left out.
+         */
+        fun locationsOf(images: List<S3BucketImageUrl?>?): List<String> {
+            return images.orEmpty().mapNotNull { it?.location }.distinct()
+        }
+
+        /**
+         * Returns the first record in images that has a location, or null if none has.
+         */
+        fun firstWithLocation(images: List<S3BucketImageUrl?>?): S3BucketImageUrl? {
+            return images.orEmpty().firstOrNull { it?.hasLocation == true }
+        }
+
+        /**
+         * Joins the two paths with exactly one slash, or returns null if either is missing. The
+         * base is checked before its slashes are stripped, so "/" still counts as a root.
+         */
+        private fun joinPaths(basePath: String?, relativePath: String?): String? {
+            val base = basePath.orEmpty().trim()
+            val relative = relativePath.orEmpty().trim().trimStart('/')
+            if (base.isEmpty() || relative.isEmpty()) return null
+            return base.trimEnd('/') + "/" + relative
+        }
     }
 }
